The clear buttons on the dilution screen pick their field from an integer mode, and the fallback branch of the click handler wipes the third input for any mode it does not recognise. Negative values land there too, although the comment says only modes above 2 do. A mistyped mode when wiring up a button therefore erases the user's third value without any warning. Only modes 0 to 3 should be accepted, and a wrong mode should fail loudly when the screen is set up, not when a user taps the button.

Today the constructor stores any integer as `mode`, and `onClick` switches on it. Case 0 handles the confirmation dialog, case 1 clears `firstInput` and case 2 clears `secondInput`. Everything else falls into `default`, which empties `thirdInput`, focuses it and asks `InputMethodManager` for the keyboard. The comment above that branch says "Any mode above 2 clears the third input", but a `switch` default also catches -1, -5 and every other negative value. The comment is wrong, and the behaviour is riskier than it admits. A listener built with a bad mode looks like it works, but it silently destroys whatever the user typed into the third field.

As far as I know, the screen creates exactly four of these listeners: mode 0 for the calculate button and modes 1, 2 and 3 for the three clear buttons. So the valid range is closed at 0 to 3. I want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the mode. A wiring mistake then shows up the first time the activity builds its listeners, not later as a quietly emptied field. Another option is to keep the constructor permissive and have `default` do nothing. That is safer than wiping data, but a dead button is still a silent failure that is easy to miss, so rejecting the mode up front is the better signal. Even so, I keep a `default` branch that just returns. The switch has to stay exhaustive in spirit, and if the constructor check were ever loosened, an unknown mode should still never touch an input.

With `default` no longer clearing anything, mode 3 needs its own `case 3`. That would be a third verbatim copy of the same three lines: clear, request focus, show the soft input. I would rather pull them into one private helper that takes the input field, so that each field gets exactly the same treatment and the cases cannot drift apart. The helper takes a `TextView`. The inputs are probably `EditText` fields, since the current code calls `setText(null)`, `requestFocus()` and `showSoftInput` on them, and `EditText` is a `TextView`, so the three call sites should pass their fields without casts. This still has to be checked against the field declarations on the activity. The helper calls `setText(null)` with the same `null` argument and uses the same `"input_method"` service lookup with flag 1, so clearing and showing the keyboard behave exactly as before for modes 1 to 3. The only new import is `android.widget.TextView`.

Mode 0 does not change. The `isFilled` check, the builder setup with its title, message and icon, the two `DilutionInputDialogListener` buttons and `params.cancelable = true` all stay as they are. `DilutionInputDialogListener` reads `holder.razbavka`, and that field keeps its name and visibility. `mode` also stays a public final field with the same value for every accepted input.

Two comments become false and need fixing. The file header says "Every other mode empties one of three inputs", which must now say that modes 1 to 3 each empty one input and that any other mode is rejected when the listener is built. The comment on the `default` branch must stop claiming that it clears the third input.

Here are two examples of the behaviour change. Today, `new RazbavkaClickListener(activity, 3)` followed by a tap clears `thirdInput`, focuses it and shows the keyboard, and afterwards it does exactly the same through `case 3`. Today, `new RazbavkaClickListener(activity, -1)` builds without complaint, and a tap empties `thirdInput`. Afterwards the same construction throws `IllegalArgumentException` with the message "Unknown razbavka click mode: -1", and no listener exists to tap. Mode 4 behaves the same way: it clears the third input today and is rejected afterwards.

A test should construct listeners with 0, 1, 2 and 3 and confirm that none of them throws. It should construct with -1 and 4 and expect the exception. For modes 1 to 3, it should confirm that a click empties only the matching input and leaves the other two untouched. For mode 3 in particular, it should confirm that `thirdInput` is still cleared now that it has its own case.

@@ -1,12 +1,13 @@
 /*
  * Handles the clear buttons of the sem_razbavka screen, with a mode fixed at construction. Mode 0
- * asks through a yes/no dialog before a reset. Every other mode empties one of three inputs,
- * focuses it and shows the keyboard.
+ * asks through a yes/no dialog before a reset. Modes 1 to 3 each empty one of three inputs,
+ * focus it and show the keyboard. Any other mode is rejected when the listener is built.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnonix.moonshinecalculator.sem_razbavka;
 import com.telnonix.moonshinecalculator.R;
@@ -18,6 +19,9 @@
     public final sem_razbavka razbavka;
 
     public RazbavkaClickListener(sem_razbavka sem_razbavka, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown razbavka click mode: " + i);
+        }
         this.mode = i;
         razbavka = sem_razbavka;
     }
@@ -42,21 +46,24 @@
                 }
                 return;
             case 1:
-                razbavka.firstInput.setText(null);
-                razbavka.firstInput.requestFocus();
-                ((InputMethodManager) razbavka.getSystemService("input_method")).showSoftInput(razbavka.firstInput, 1);
+                clearAndFocus(razbavka.firstInput);
                 return;
             case 2:
-                razbavka.secondInput.setText(null);
-                razbavka.secondInput.requestFocus();
-                ((InputMethodManager) razbavka.getSystemService("input_method")).showSoftInput(razbavka.secondInput, 1);
+                clearAndFocus(razbavka.secondInput);
                 return;
-            // Any mode above 2 clears the third input.
+            case 3:
+                clearAndFocus(razbavka.thirdInput);
+                return;
+            // The constructor rejects every other mode, so no input is ever cleared here.
             default:
-                razbavka.thirdInput.setText(null);
-                razbavka.thirdInput.requestFocus();
-                ((InputMethodManager) razbavka.getSystemService("input_method")).showSoftInput(razbavka.thirdInput, 1);
                 return;
         }
     }
+
+    // Empties one input, moves focus to it and asks for the soft keyboard.
+    private void clearAndFocus(TextView input) {
+        input.setText(null);
+        input.requestFocus();
+        ((InputMethodManager) razbavka.getSystemService("input_method")).showSoftInput(input, 1);
+    }
 }
